The outage test for the image loader can mislead in two ways. Its last check looks only at the width of the bitmap, so a placeholder 80 wide would pass for the fetched image. The upload test also checks size alone, so an 80x60 placeholder would pass there. And if a step fails while the server is away, the test stops with the host still set to a closed port, which can drag unrelated tests down. Both tests should accept only the real image at 80x60, and the working host should always be restored.

The outage test has two jobs: show that a load against a closed port gives the placeholder, and show that the same loader fetches the real image once the host is back. The first job is checked properly, with assertSame against loader.defaultBitmap. The second rests on a single line, assertEquals(80, loaded.get().getWidth()). That line says nothing about the height, and it never says that the bitmap is something other than the placeholder.

That matters because the placeholder is exactly what this test has to tell apart from success. Suppose the loader remembers the failure and answers the second ask with defaultBitmap, and suppose that bitmap is 80 wide. Under the present lines the wait ends because the reference is not null, the width is 80, and the test passes although nothing has been fetched. I don't know the dimensions of the default bitmap, and the test shouldn't depend on them. A loader built for 80 by 60 could quite reasonably have a placeholder of that size.

The upload test has a milder form of the same gap. It checks both 80 and 60, but a placeholder of 80x60 handed to the callback would satisfy both. Its earlier comparison of first with loader.defaultBitmap concerns the synchronous return value, not what arrives later. So both tests need the same three statements about a fetched bitmap: not the placeholder, 80 wide, 60 high. I put them in one small assertFetched method that takes the loader and the bitmap, so the two tests can't drift apart again. The identity check comes first and carries a message, since a returned placeholder is the more telling failure and a bare size mismatch would hide it.

Some values make the difference plain. With an 80x60 placeholder delivered on the second ask, the present outage test passes; with the identity check it fails and says that the placeholder came back. With a genuine bitmap of 80x45, the present outage test also passes, since only 80 is compared, while the new one fails on the height. A genuine 80x60 bitmap passes both before and after, so a correct loader sees no difference.

The other weakness is the host. StandIn.pointAt sends the program to the closed port and returns the previous host, and the call that puts it back stands after the wait and after the assertSame. If the wait gives up or the placeholder check fails, that call is never reached. The setting looks shared rather than owned by this test instance, so a later test could then fail for no reason of its own. Whether StandIn.server() resets it on the next start would still have to be checked, but a test that changes the host should restore it regardless.

A try with a finally is the direct answer. I considered an after-method for the whole class, but only this test moves the host, and the old value is a local here; a field and a hook would spread the matter over tests that never touch it. Restoring in finally also happens at the right moment, after the placeholder check and before the second ask, so no second restoring call is needed further down.

One ordering detail deserves care. The loader is created after the host has been moved, and I keep it that way, because creating it earlier would change what the test exercises if the constructor happened to read the host. The loader must also outlive the block, since the second ask has to go to the same instance. I therefore declare it before the try and assign it inside. If construction throws, the host is still restored, and after a normal exit the compiler knows that the variable is assigned.

No existing check is lost: the placeholder comparison during the outage stays, as do the widths and the height, now inside the shared method. The only new import is assertNotSame from the same JUnit class. The loader itself needs no change, and neither does anything that uses it. What these tests now pin down is that a fetched result is a different object from the placeholder and has both dimensions asked for, on a first load and after an outage alike.

@@ -8,6 +8,7 @@
 package selnotia.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,7 @@
 		// the callback.
 		assertEquals(loader.defaultBitmap, first);
 		StandIn.waitFor("the image", () -> loaded.get() != null);
-		assertEquals(80, loaded.get().getWidth());
-		assertEquals(60, loaded.get().getHeight());
+		assertFetched(loader, loaded.get());
 	}
 
 	@Test
@@ -83,18 +83,34 @@
 		// pointAt's return value is kept so the test can point back at the working host
 		// afterwards.
 		String host = StandIn.pointAt("127.0.0.1:" + closedPort);
-		CutImageLoader loader = new CutImageLoader(app, 80, 60);
-		AtomicReference<Bitmap> missed = new AtomicReference<>();
-		loader.loadImage(imgId, missed::set);
-		StandIn.waitFor("the failed load", () -> missed.get() != null);
-		assertSame(loader.defaultBitmap, missed.get());
+		CutImageLoader loader;
+		try {
+			loader = new CutImageLoader(app, 80, 60);
+			AtomicReference<Bitmap> missed = new AtomicReference<>();
+			loader.loadImage(imgId, missed::set);
+			StandIn.waitFor("the failed load", () -> missed.get() != null);
+			assertSame(loader.defaultBitmap, missed.get());
+		} finally {
+			// Restored even when a step above fails, so that no later test is left talking to the
+			// closed port.
+			StandIn.pointAt(host);
+		}
 
 		// back again: the same loader fetches the real image
-		StandIn.pointAt(host);
 		AtomicReference<Bitmap> loaded = new AtomicReference<>();
 		loader.loadImage(imgId, loaded::set);
 		StandIn.waitFor("the image", () -> loaded.get() != null);
-		assertEquals(80, loaded.get().getWidth());
+		assertFetched(loader, loaded.get());
+	}
+
+	/**
+	 * Checks that the bitmap is a fetched image at the 80x60 asked for. The size alone can't tell,
+	 * as a placeholder of the same size would match it too.
+	 */
+	void assertFetched(CutImageLoader loader, Bitmap bitmap) {
+		assertNotSame("the placeholder came back", loader.defaultBitmap, bitmap);
+		assertEquals(80, bitmap.getWidth());
+		assertEquals(60, bitmap.getHeight());
 	}
 
 	/** A 300x200 photo uploaded as ImageUploadLayout sends a picked photo; the server's answer. */
